The vehicle detail screen shows exactly one vehicle, the one picked on the list. To read about another vehicle, the user has to leave with back, which first goes through the back interstitial, and then pick again. That is heavy for content that is just ten entries in a row.

Users should be able to swipe left or right on the detail screen to move to the next or previous vehicle, stopping at the first and last entries. The vehicle on display should also stay the same when the screen is recreated, for example on rotation.

Right now `onCreate` reads the integer extra "Data" into a local `position`, defaulting to 0. It then indexes the three parallel arrays once: `originalTitle[position]` goes into `title`, `originalDescription[position]` into `secondTitle`, and `imageId[position]` into `photo`. After that nothing can change what the screen shows. The only ways out are the back image and the system back key, both of which run `onBackPressed`, and the claim image, which opens MainActivity. Reading a second vehicle's description therefore costs a trip through `BackInterstitialAdManager` and back to the list, even though all ten entries are already loaded in this activity.

The arrays are laid out in a fixed order and kept in step: entry i of each describes the same vehicle. So "the next vehicle" has an obvious meaning, index + 1, and "the previous one" is index − 1. What is missing is a way to move between indices, and a place that remembers which index is on screen.

I want the display step to live in one place. I'll pull the three setter calls into a private `showVehicle(int position)` that also records the index in a new `currentPosition` field. `onCreate` calls it once with the starting index. Swipes call it again through a small `showNeighbour(int step)`, which adds the step and refuses anything outside `0 .. originalTitle.length - 1`. At the ends the swipe simply does nothing. Wrapping from the last vehicle back to the first would work too, but stopping is easier to understand: the list screen presents these in order, and a user swiping past Tuk-Tuk should not suddenly land on the motorbike.

For input, the layout has no arrows or pager that I could hook into, and this change should not need a layout change. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` fits. It comes from the platform, in the same `android.view` package the file already imports from.

The detector needs to see touches anywhere on the screen. The description text is probably inside a scrolling container that would otherwise take the events. So I'll override `dispatchTouchEvent`, feed each event to the detector, and then always return `super.dispatchTouchEvent(event)`. The detector only observes and never consumes, so vertical scrolling and the clicks on the back and claim images keep working as before.

To tell a deliberate horizontal swipe from a scroll, `onFling` requires three things. The horizontal distance must be larger than the vertical one. It must reach a minimum of 80 dp. The horizontal velocity must reach 200 dp per second. Both thresholds are scaled by `getResources().getDisplayMetrics().density`, so they feel the same on every screen. `e1` can be null on newer platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it.

A negative dx, a swipe toward the left, means step +1. A positive dx means step −1. That matches the usual "pull the next page in from the right" feel.

Where the detector is built matters. It is tempting to initialise `gestureDetector` at its declaration the way the arrays are. But `Vehicles` builds a bare `new VehiclesView()` just to read `originalTitle`. Building a `GestureDetector` there would ask for a view configuration from a context that has not been attached, and would probably crash the list screen. So the field is declared without a value and assigned in `onCreate`, after `setContentView`. Touches cannot arrive before `onCreate` has run, so `dispatchTouchEvent` can use the field directly. The density-scaled thresholds are computed inside `onCreate` for the same reason.

Once the index can change after launch, recreation becomes a problem. On rotation the activity is rebuilt from the same intent, and "Data" would put the user back on the vehicle they started with. I'll override `onSaveInstanceState` to store `currentPosition` under a new key. In `onCreate`, a non-null `savedInstanceState` then overrides the intent value. The key lives only in the activity's instance state and no saved data or server depends on it, so adding it is harmless.

The existing comment about the "Data" extra needs a small correction: it should say that the saved index takes precedence after recreation. The out-of-range behaviour stays exactly as it is. A launch with Data = 10 or a negative value still throws `ArrayIndexOutOfBoundsException` when `title.setText(originalTitle[position])` runs, now inside `showVehicle`, so that sentence stays true. Swipes can never produce such an index, because `showNeighbour` checks bounds before calling `showVehicle`. The class header also says that "Data" selects the one index shown, so I'll reword it to cover swiping and the retained index.

Two examples. Today, a launch without "Data" shows "Motorbike Vehicles" with `R.drawable.motorcycle`, and a left swipe does nothing. After the change, the same launch and a left swipe show index 1, "Mini Cooper Vehicles" with `R.drawable.mini_cooper`. A launch with Data = 9 shows "Tuk-Tuk Vehicles" both before and after. With the change, a left swipe there is ignored because 10 is past the end. A right swipe shows index 8, "Sport Car Vehicles" with `R.drawable.sport_car`, and a rotation after that keeps showing Sport Car rather than jumping back to Tuk-Tuk.

Callers keep everything they rely on. `imageId`, `originalTitle` and `originalDescription` are unchanged public fields, so `new VehiclesView().originalTitle` still yields the same ten titles. Walking the list to position 9 and reading `R.id.text` still gives "Tuk-Tuk Vehicles", because the initial display comes from the intent exactly as before. Back and claim handling are not touched.

A test should pin down several things: starting at 9 and swiping left leaves "Tuk-Tuk Vehicles" in place; starting at 0 and swiping right leaves "Motorbike Vehicles"; one left swipe from 0 shows "Mini Cooper Vehicles" in `R.id.text` along with its description; a mostly vertical drag changes nothing; and recreating the activity after a swipe keeps the swiped-to title.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one vehicle chosen on another screen. The integer extra "Data" selects
- * one index in three parallel arrays, which fill the heading, the long text and the picture. Back
+ * the first index shown from three parallel arrays, which fill the heading, the long text and the
+ * picture. A horizontal swipe moves to the neighbouring index without leaving the screen, and the
+ * index on display is kept across recreation. Back
  * navigation, from either the back image or the system key, goes through BackInterstitialAdManager
  * and reopens Vehicles from its callback. The claim image shows a toast and then opens
  * MainActivity. The views exist only after setContentView in onCreate, which is why the public
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 
 public ImageView photo;
    public TextView title,secondTitle;
+    private static final String STATE_POSITION = "position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    // Index into the parallel arrays that is on screen right now.
+    private int currentPosition;
+    // Built in onCreate: a bare VehiclesView is also created just to read originalTitle, and a
+    // detector needs a ready context.
+    private GestureDetector gestureDetector;
     /**
      * Entry i of imageId, originalTitle and originalDescription all describe the same vehicle.
      * Each holds 10 entries, so valid positions are 0 through 9. Adding a vehicle means adding one
@@ -52,6 +64,20 @@
 
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still reaches the views so scrolling and the
+        // back and claim images keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -109,10 +135,48 @@
         Intent intent= getIntent();
         // With no "Data" extra the position defaults to 0, giving "Motorbike Vehicles". Data = 9
         // gives "Tuk-Tuk Vehicles" with R.drawable.tuk_tuk. Anything from 10 up, or any negative
-        // value, throws ArrayIndexOutOfBoundsException when the title is set.
+        // value, throws ArrayIndexOutOfBoundsException when the title is set. After recreation
+        // the saved index takes precedence over the extra.
         int position = intent.getIntExtra("Data",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping towards the left moves on to the next vehicle, towards the right goes back.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        showVehicle(position);
+    }
+
+    private boolean showNeighbour(int step) {
+        int next = currentPosition + step;
+        // Stops at the first and last vehicle instead of wrapping around.
+        if (next < 0 || next >= originalTitle.length) {
+            return false;
+        }
+        showVehicle(next);
+        return true;
+    }
+
+    private void showVehicle(int position) {
         title.setText(originalTitle[position]);
         secondTitle.setText(originalDescription[position]);
         photo.setImageResource(imageId[position]);
+        currentPosition = position;
     }
 }
